The graph window can only save an expression tree as a PDF. A name the user types is always treated as a PDF: "tree.png" is written as "tree.png.pdf", and the file chooser offers only a PDF filter. A raster image is often more convenient for slides, web pages or chat. Saving should also allow a PNG image, chosen either by picking a PNG filter or by typing a ".png" name. The PNG should keep the same transparent background and white label boxes as the PDF export. PDF must remain the default, and existing PDF saves must behave exactly as they do now.

Today `SaveGraphAction.actionPerformed` opens a `JFileChooser` with a single `*.pdf` extension filter. After approval it swaps the colours for export: both backgrounds get alpha 0 and the vertex fill and outline become opaque white. It then builds a `PDFGraphics2D` on the chosen path. If the path does not end with ".pdf", that suffix is appended. The content pane is printed between `startExport` and `endExport`, and a `finally` block puts the grey on-screen colours back. The only output is PDF, and nothing in the flow looks at what the user chose beyond the path string.

What is missing is a second output format that fits the same flow. PNG is the natural choice. The standard library can write it through `ImageIO`. `BufferedImage.TYPE_INT_ARGB` keeps the alpha channel, so the transparent background the export already prepares survives. This also means the colour swap and its restoration can be shared by both formats unchanged. The new branch sits inside the existing `try`/`finally`, so the grey comes back after a PNG save just as it does after a PDF save.

I considered rendering the PNG through the freehep image classes, since the file already uses freehep for PDF. That would mean calling API the file does not use today. Painting `contentPane` into a `Graphics2D` from `BufferedImage.createGraphics()` needs only the standard library. `contentPane.print(g)` is the same call the PDF path uses, and it also paints `vv` inside the pane. I put it in a small private method on the action so the branch in `actionPerformed` stays readable. The `Graphics2D` is disposed in a `finally` so it is released even if painting throws.

The format is chosen from both the typed name and the selected filter. The name wins when it carries an explicit extension: a lower-cased name ending in ".png" means PNG. Otherwise the PNG filter being active means PNG, unless the name ends in ".pdf". In every other case the PDF path runs exactly as before. That includes keeping its case-sensitive `endsWith(".pdf")` check, so "x.PDF" with the PDF filter still becomes "x.PDF.pdf" as it does now. In the PNG branch ".png" is appended when the name does not already end with it, checked case-insensitively so "x.PNG" is not turned into "x.PNG.png".

One trap in `JFileChooser` matters here. `addChoosableFileFilter` does not only add the filter, it also makes it the current filter. Adding the PDF filter and then the PNG filter would silently make PNG the default. Every plain "tree" typed into the dialog would then become a PNG, which changes today's behaviour. To keep PDF as the default, I keep both filters in local variables and call `setFileFilter(pdfFilter)` after adding them. I add a comment there because the call otherwise looks redundant.

Two examples. With the default filter and the name "tree", the present code writes a PDF to "tree.pdf", and the new code does the same: no ".png" suffix, PDF filter selected, so the PDF branch runs unchanged. With the name "tree.png", the present code writes a PDF to "tree.png.pdf". The new code writes a PNG to "tree.png", whatever filter is selected. With the PNG filter selected and the name "graph", the new code writes "graph.png". With the PNG filter and "graph.pdf", it still writes a PDF to "graph.pdf".

There are a few edge cases. `BufferedImage` rejects a width or height of zero with an `IllegalArgumentException`. The window is packed and visible before the menu can be used, so the content pane should have a real size. Still, I clamp both dimensions to at least 1 so a collapsed pane yields a tiny image instead of an unchecked exception escaping the action. `ImageIO.write` returns false rather than throwing when no writer exists for the format. For "png" that should not happen on a normal runtime, but I turn a false return into an `IOException`. It then reaches the existing catch, which prints the trace and constructs the `SemanticsException` saying the graph could not be saved. `ImageIO.write` itself throws `IOException` for unwritable paths, and those follow the same route.

The image size is the content pane's current size, border included. This matches what the PDF sees, since both print the same component. A user who resizes the window gets an image of the new size. That seems right for a "save what I see" action and needs no extra option.

Several comments become false and must be mended. The class header says the window can export to PDF, and it now exports to PDF or PNG. The comment above the colour swap says the PDF gets a transparent page; it now applies to either file. The comment above the file name handling only describes the ".pdf" suffix and needs to describe the choice. The catch comment mentions only writing the PDF. The action's `SHORT_DESCRIPTION` is the tooltip text users see on the menu item. It changes from "Save to file" to "Save to PDF or PNG file", which is a visible difference. The `NAME` stays "Save", so the menu text is the same. The `Properties` with the A4 page size remain PDF-only, which is fine because the PNG path never reads them.

New imports are needed for `java.awt.Graphics2D`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. They go into the existing groups in alphabetical order. No constructor signature or public name changes. `MainWindow` still creates the window with a title, the forest and the mode index. The test helpers that paint a window and save it to a file keep working for PDF, as long as they use a ".pdf" name or leave the default filter in place, which is probably the case.

A test should pin down the format decision and the output. Saving to a file ending in ".png" should produce a file whose first bytes are the PNG signature, not "%PDF". A name without an extension under the default filter should still produce "name.pdf" containing a PDF. It is worth checking that a PNG save leaves the on-screen colours restored afterwards, with the `vv` background back at alpha 255. A check that the saved PNG is not fully opaque at a corner would confirm that the alpha channel really carries the transparent export background.

I am deliberately not adding more formats or an options dialog. One more filter and one more branch cover the need, keep the change confined to the save action, and leave the PDF path exactly as it was.

@@ -1,5 +1,5 @@
 /*
- * Shows an expression tree as a Swing window and can export it to PDF. The given forest is laid
+ * Shows an expression tree as a Swing window and can export it to PDF or PNG. The given forest is laid
  * out with a JUNG TreeLayout, and each node's label comes from Node.getValueForGraph(mode). The
  * constructor builds the File menu, the content pane and the visualization server vv. The save and
  * close actions then work on the same frame, content pane and vv. Saving briefly recolours vv for
@@ -18,13 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -166,7 +169,7 @@
 	private class SaveGraphAction extends AbstractAction {
 		public SaveGraphAction() {
 			putValue(NAME, "Save");
-			putValue(SHORT_DESCRIPTION, "Save to file");
+			putValue(SHORT_DESCRIPTION, "Save to PDF or PNG file");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -176,16 +179,22 @@
 
 			try {
 				JFileChooser fileChooser = new JFileChooser();
-				fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-						"*.pdf", "pdf"));
+				FileNameExtensionFilter pdfFilter = new FileNameExtensionFilter(
+						"*.pdf", "pdf");
+				FileNameExtensionFilter pngFilter = new FileNameExtensionFilter(
+						"*.png", "png");
+				fileChooser.addChoosableFileFilter(pdfFilter);
+				fileChooser.addChoosableFileFilter(pngFilter);
+				// Adding a filter also selects it, so PDF is selected again to stay the default.
+				fileChooser.setFileFilter(pdfFilter);
 
 				// A null parent centres the dialog on the screen. Any result other than
 				// APPROVE_OPTION (cancel or error) leaves the window unchanged and writes nothing.
 				int ret = fileChooser.showDialog(null, "Save graph");
 				if (ret == JFileChooser.APPROVE_OPTION) {
 					// For export, the backgrounds get alpha 0 and the vertices turn opaque white.
-					// The PDF then has a transparent page with white label boxes instead of the
-					// grey used on screen.
+					// The PDF or PNG then has a transparent background with white label boxes
+					// instead of the grey used on screen.
 					contentPane.setBackground(new Color(240, 240, 240, 0));
 					vv.setBackground(new Color(240, 240, 240, 0));
 					vv.getRenderContext().setVertexFillPaintTransformer(
@@ -203,17 +212,27 @@
 								}
 							});
 
-					// ".pdf" is appended to the chosen file name unless it already ends with it.
+					// A name ending in ".png", or the PNG filter with a name not ending in ".pdf",
+					// saves a PNG and gets ".png" appended if needed. Everything else saves a PDF,
+					// and ".pdf" is appended to the chosen file name unless it already ends with it.
 					String fileName = fileChooser.getSelectedFile().getPath();
+					String lowerName = fileName.toLowerCase();
+					boolean png = lowerName.endsWith(".png")
+							|| (fileChooser.getFileFilter() == pngFilter && !lowerName.endsWith(".pdf"));
 					try {
-						VectorGraphics g = new PDFGraphics2D(new File(
-								fileName.endsWith(".pdf") ? fileName : fileName + ".pdf"), vv);
-						g.setProperties(p);
-						// startExport must come before contentPane is painted into g, and
-						// endExport after it. Painting the content pane also paints vv inside it.
-						g.startExport();
-						contentPane.print(g);
-						g.endExport();
+						if (png) {
+							writePng(new File(
+									lowerName.endsWith(".png") ? fileName : fileName + ".png"));
+						} else {
+							VectorGraphics g = new PDFGraphics2D(new File(
+									fileName.endsWith(".pdf") ? fileName : fileName + ".pdf"), vv);
+							g.setProperties(p);
+							// startExport must come before contentPane is painted into g, and
+							// endExport after it. Painting the content pane also paints vv inside it.
+							g.startExport();
+							contentPane.print(g);
+							g.endExport();
+						}
 					} finally {
 						// The on-screen colours come back whether or not the export succeeded.
 						contentPane.setBackground(new Color(240, 240, 240, 255));
@@ -235,11 +254,31 @@
 					}
 				}
 			} catch (IOException e1) {
-				// An IOException from writing the PDF ends up here. The finally block has already
-				// restored the on-screen colours by this point.
+				// An IOException from writing the PDF or PNG ends up here. The finally block has
+				// already restored the on-screen colours by this point.
 				e1.printStackTrace();
 				// Constructing the exception shows the user why the graph was not saved.
 				new SemanticsException("The graph could not be saved.\n" + e1.getMessage());
+			}
+		}
+
+		/**
+		 * Paints contentPane, and with it vv, into an image with an alpha channel, so the
+		 * transparent export background stays transparent in the PNG.
+		 * @param file to write the PNG to
+		 * @throws IOException if the image cannot be written
+		 */
+		private void writePng(File file) throws IOException {
+			BufferedImage image = new BufferedImage(Math.max(1, contentPane.getWidth()),
+					Math.max(1, contentPane.getHeight()), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			try {
+				contentPane.print(g);
+			} finally {
+				g.dispose();
+			}
+			if (!ImageIO.write(image, "png", file)) {
+				throw new IOException("No PNG writer is available.");
 			}
 		}
 	}
